The parent profile response keeps its question and answer totals as plain ints, so a total the server leaves out reads as 0, exactly like a real zero. Code building the profile tabs can neither tell the two cases apart nor recover a sensible number when the total is missing, even though the matching list may already hold entries.

The data should record whether each total was actually sent. It should also offer a display total that uses the reported figure when present and otherwise falls back to the list's size. Existing reads of the counts must keep returning what they return today.

Today DataBean declares problemCount and answerCount as primitive ints with no initializer. The comment above them already admits the weakness: an absent total reads as 0, the same as a real zero, and reading problemList.size() instead only gives what the list holds. The file's header comment also says nothing ties the counts to the list sizes. The getters simply return the fields, so a response that carries problemList with entries but no problemCount yields 0 from getProblemCount. Nothing in the class can report that the 0 was never sent.

The profile screen writes data.problemCount and data.answerCount into the tab titles as "question N" and "answer N". A missing total therefore shows up as a zero next to a list that is not empty. Whatever fix I make must leave those reads compiling and returning the same values, since the task asks for new capability and not a change in what the tab titles show today.

The cause is the primitive type. Deserialization can only leave an int at its default, so absence collapses into zero before any code gets a chance to look. I box both fields as Integer. The JSON key names stay the same, so the stored format and the server contract are untouched, and a missing key now leaves the field null. getProblemCount and getAnswerCount keep their int return type and return 0 when the field is null. Their Kotlin property reads and their results for every existing response stay exactly as they are. The setters keep their int parameter, and autoboxing stores the value.

I add hasProblemCount and hasAnswerCount, which report whether the total is present. I also add getProblemTotal and getAnswerTotal for display. Each returns the reported count when there is one, otherwise the size of the matching list, otherwise 0 when that list is null as well. Both go through one private static helper taking the boxed count and a List<?>, so the fallback rule lives in one place and the two totals cannot drift apart. Making the helper private keeps it off the public surface, and Kotlin sees only the two total properties.

I considered the alternative the existing comment hints at: have getProblemCount itself fall back to problemList.size(). That would quietly change what the current tab titles show, and it would erase the distinction between "not sent" and "sent as 0" instead of exposing it. Another option is a sentinel such as -1 in the int fields, but that would leak into getProblemCount and break the promise that an absent total reads as 0. Boxing with separate presence and total accessors is the least surprising choice. A reported total always wins over the list size, even when it is smaller, because the list is probably a page of results while the count is the server's real total.

Two examples show the difference. A response with three problemList entries and no problemCount currently gives getProblemCount 0 with nothing else to go on. Afterwards getProblemCount is still 0, hasProblemCount is false, and getProblemTotal is 3. A response with problemCount 12 and three entries gives 12 from getProblemCount both before and after, hasProblemCount is true, and getProblemTotal is 12. An explicit answerCount of 0 with two answers' worth of data works the same way on the answer side: the explicit zero is respected, hasAnswerCount is true, and getAnswerTotal is 0.

Edge cases: if both the count and the list are absent, the total is 0 with no null dereference, because the helper checks the list before calling size. Unboxing in the getters only happens after the null check, so no NullPointerException can arise there. Calling setProblemCount always makes hasProblemCount true afterwards, including for 0, which matches the idea that a set value was "reported". The null-list behaviour of getProblemList and getAnswerList is untouched, since this change is only about the totals.

Two comments become false and need rewording: the file header, which says the counts are int fields and that nothing ties them to the list sizes, and the field comment, which says an absent total reads as 0 with no way to tell. The new wording states that absence is kept, that getProblemCount and getAnswerCount still report 0 for it, and that the totals fall back to the list sizes. The header's note that no field is initialized stays true.

A test should feed the entity JSON without problemCount but with a non-empty problemList, and check 0 from getProblemCount, false from hasProblemCount and the list size from getProblemTotal. It should also cover an explicit zero, a reported count larger than the list, and a response with neither key nor list, repeating the same cases for answers. A Kotlin caller reading data.problemCount should still get an int.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a parent's profile page: data groups the parent's own details with album
- * posts, children, and question and answer lists. The counts are separate int fields, and nothing
- * ties them to the sizes of problemList or answerList. No field is initialized, so every list
- * stays null and every count 0 until set.
+ * posts, children, and question and answer lists. The counts are kept apart from the lists, but
+ * DataBean can tell a count the response left out from a real zero and can resolve a total that
+ * falls back to the size of problemList or answerList when the count is absent. No field is
+ * initialized, so every list stays null until set and every count stays absent, reading as 0.
  */
 package com.app.tanyuan.entity.mine;
 
@@ -31,10 +32,12 @@
         private List<BabyInfo> babyList;
         /**
          * Totals kept apart from the lists; reading problemList.size() instead gives only what the
-         * list holds, and an absent total reads as 0, the same as a real zero.
+         * list holds. They are boxed so that a total the response leaves out stays null instead of
+         * becoming a real zero: getProblemCount and getAnswerCount still report 0 for an absent
+         * total, while hasProblemCount and hasAnswerCount tell the two cases apart.
          */
-        private int problemCount;
-        private int answerCount;
+        private Integer problemCount;
+        private Integer answerCount;
         private List<ProblemListBean> problemList;
         private List<AnswerListBean> answerList;
 
@@ -44,14 +47,35 @@
         public void setDynamicAlbumList(List<DynamicAlbumBean> dynamicAlbumList) { this.dynamicAlbumList = dynamicAlbumList; }
         public List<BabyInfo> getBabyList() { return babyList; }
         public void setBabyList(List<BabyInfo> babyList) { this.babyList = babyList; }
-        public int getProblemCount() { return problemCount; }
+        public int getProblemCount() { return problemCount != null ? problemCount : 0; }
         public void setProblemCount(int problemCount) { this.problemCount = problemCount; }
-        public int getAnswerCount() { return answerCount; }
+        public boolean hasProblemCount() { return problemCount != null; }
+        public int getAnswerCount() { return answerCount != null ? answerCount : 0; }
         public void setAnswerCount(int answerCount) { this.answerCount = answerCount; }
+        public boolean hasAnswerCount() { return answerCount != null; }
         public List<ProblemListBean> getProblemList() { return problemList; }
         public void setProblemList(List<ProblemListBean> problemList) { this.problemList = problemList; }
         public List<AnswerListBean> getAnswerList() { return answerList; }
         public void setAnswerList(List<AnswerListBean> answerList) { this.answerList = answerList; }
+
+        /**
+         * Question total for display: the reported problemCount when the response carries one,
+         * otherwise the number of entries problemList holds, or 0 when that list is null too.
+         */
+        public int getProblemTotal() { return resolveTotal(problemCount, problemList); }
+
+        /**
+         * Answer total for display, resolved the same way as getProblemTotal from answerCount
+         * and answerList.
+         */
+        public int getAnswerTotal() { return resolveTotal(answerCount, answerList); }
+
+        private static int resolveTotal(Integer count, List<?> list) {
+            if (count != null) {
+                return count;
+            }
+            return list != null ? list.size() : 0;
+        }
 
         /**
          * Header data for the profile, separate from TeacherHomePageEntity's teacher detail type
